When a train search or the nearby-dates lookup fails, the screen gets an Error state, but the view model forgets what was asked. To try again, the UI has to rebuild the search parameters, or the search id and departure date, by itself. Let the UI ask the view model to repeat whatever failed, with the same arguments, and let it observe whether there is anything to repeat. A failed nearby-dates lookup should be repeatable without running the train search again. Asking twice must not start two requests, and existing calls and states should stay as they are.

Both requests end in a fold whose failure branch passes only the exception on. In searchTrains that branch calls handleError(it), which publishes TrainSearchState.Error and sets _nearbyDatesLoading to false. In searchNearbyDates it calls handleNearbyDatesError(it), which publishes NearbyDatesState.Error. The arguments, params in one case and id with departureDate in the other, live only as function parameters captured by the coroutine. Once the coroutine ends, the view model has no record of them.

That is awkward for the UI, and more so for nearby dates. The usual lookup is started by handleTrainsSearch with response.id and the parsed response.departureDate, so the UI never supplies those values itself. If that lookup fails, the Error state carries only the exception. The UI then either digs the id out of an earlier train result or repeats the whole train search, although the train search has already succeeded.

I want the view model to remember the failed request, because it is the only place that knows the arguments of both. Two nullable fields are enough: failedTrainSearch holds the TrainSearchParams, and failedNearbyDates holds a small private NearbyDatesRequest with the id and the date. A public retryFailed() repeats the one that is set, and a canRetry LiveData tells the UI whether either is set. The failure handlers fill the fields, so handleError and handleNearbyDatesError each take the request as a second parameter. Both are private, so no caller is affected.

An alternative is to always store the latest arguments and let the retry check whether the current state is an Error. I don't like that, because the state remains Error after a new request has started, until its result arrives. A second tap on a retry button would pass the check and start a second request. Recording only failures, and clearing the record when a request starts, avoids this without a separate check on the loading flags. Another option is to put the arguments into the Error states, but those types are declared elsewhere, and the UI would still have to know which method to call.

The order inside retryFailed() matters when both records are set. That can happen when the train search has failed and a directly requested nearby-dates lookup fails as well. The train search goes first, because its success runs handleTrainsSearch, which starts a nearby-dates lookup anyway. Repeating both would produce two lookups, one of them for an id that is about to be replaced.

Starting a train search clears both records, not just its own. A failed lookup left over from the previous search belongs to an old id, and repeating it while a new search is running would fetch dates for a search the user has moved on from. Starting a nearby-dates lookup clears only failedNearbyDates, since a direct lookup says nothing about whether the train search needs repeating.

Overlapping requests need some care too, because nothing in searchTrains or searchNearbyDates cancels an earlier call. Suppose lookup A fails after lookup B has started, and B then succeeds. A's failure sets the record, and B's success publishes NearbyDatesState.Success, so without further work canRetry would stay true beside a good result. handleNearbyDates therefore clears failedNearbyDates before it publishes, and handleTrainsSearch clears failedTrainSearch in the same way. In the opposite order, a late failure publishes Error and leaves a record, so the record still agrees with the state that the UI shows.

Take a train search with some params that fails. Today trainSearchState becomes Error, the nearby-dates loading flag becomes false, and that is all; the UI must call searchTrains with params it kept itself. With the new lines the same two updates happen, and canRetry also becomes true. Calling retryFailed() passes the same params to searchTrains, which sets canRetry to false before launching. A second retryFailed() at that moment finds both records null and does nothing.

Now take a train search that succeeds with id "42" and departure date "2024-05-10", followed by a failed lookup. Today nearbyDatesState becomes Error, and a repeat needs someone to supply "42" and that date again. With the new lines failedNearbyDates holds both, and retryFailed() calls searchNearbyDates("42", that date) while the train search is not run again. If the repeat returns entries, handleNearbyDates marks the one whose departureDate equals "2024-05-10", exactly as a first attempt would.

In each failure handler I set the record and update canRetry before publishing Error. An observer that reacts to Error by looking at canRetry, or by calling retryFailed(), then finds everything in place. One limit remains: if an observer retries synchronously from inside its Error callback, the failed coroutine still sets its loading flag to false afterwards, so the flag can drop early. A retry from a button tap is normally not affected, and changing how the flags are reset is a separate matter. canRetry has no value until the first request starts, just like the other LiveData here, so a retry control should begin hidden or disabled.

Nothing changes for existing callers. The constructor keeps its two parameters, so the module that builds RailSearchViewModel is unaffected, and the activity that obtains the view model can ignore the new members. The signatures of searchTrains and searchNearbyDates stay the same. Inside retryFailed(), searchTrains(params) has no trailing lambda, so it resolves to the method and not to the injected use case. The records live only in memory, so they probably survive a rotation with the view model but not the death of the process, which is acceptable for a retry.

Tests should use fake use cases that record their arguments and let the test choose the outcome. They should pin down that a failed train search followed by retryFailed() reaches the use case with the same params, and that a failed lookup repeats with the same id while the train use case is called only once in total. They should also check that a second immediate retry starts nothing, that retryFailed() before any failure does nothing, and that a new train search discards an old failed lookup. The overlapping case, where one lookup fails and a later one succeeds, should end with canRetry false.

@@ -5,7 +5,8 @@
  * searchNearbyDates before it publishes Success or Empty. Nearby dates can also be requested
  * directly, and the returned entry that matches the departure date is marked selected. Failures
  * become Error states on the matching LiveData, and loading flags are set before each coroutine
- * and cleared after it.
+ * and cleared after it. The arguments of a failed request are kept until a newer request replaces
+ * them, so that retryFailed can repeat it; canRetry tells the UI whether there is one.
  */
 package valnevik.com.railways.ui.activity.search.presentation
 
@@ -42,11 +43,34 @@
     private val _nearbyDatesLoading = MutableLiveData<Boolean>()
     fun getNearbyDatesLoading(): LiveData<Boolean> = _nearbyDatesLoading
 
+    private class NearbyDatesRequest(
+        val id: String,
+        val departureDate: Date
+    )
+
+    // Arguments of the requests that failed and have not been repeated or replaced since.
+    private var failedTrainSearch: TrainSearchParams? = null
+    private var failedNearbyDates: NearbyDatesRequest? = null
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
     /**
-     * On a train-search failure, publishes Error on the train state and also clears the
-     * nearby-dates loading flag.
+     * True while a failed request is waiting for retryFailed. Has no value until the first
+     * request is started.
      */
-    private fun handleError(error: Exception) {
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private fun updateCanRetry() {
+        _canRetry.value = failedTrainSearch != null || failedNearbyDates != null
+    }
+
+    /**
+     * On a train-search failure, keeps the params for a retry, publishes Error on the train state
+     * and also clears the nearby-dates loading flag.
+     */
+    private fun handleError(error: Exception, params: TrainSearchParams) {
+        failedTrainSearch = params
+        updateCanRetry()
         _trainSearchState.value = TrainSearchState.Error(error)
         _nearbyDatesLoading.value = false
     }
@@ -57,13 +81,18 @@
         response.trainSearches.map {
             it.isSelected = it.departureDate == departureDate.toString("yyyy-MM-dd")
         }
+        // An overlapping lookup may have failed in the meantime; this result supersedes it.
+        failedNearbyDates = null
+        updateCanRetry()
         _nearbyDatesState.value = if (response.trainSearches.isEmpty())
             NearbyDatesState.Empty
         else
             NearbyDatesState.Success(response)
     }
 
-    private fun handleNearbyDatesError(error: Exception) {
+    private fun handleNearbyDatesError(error: Exception, request: NearbyDatesRequest) {
+        failedNearbyDates = request
+        updateCanRetry()
         _nearbyDatesState.value = NearbyDatesState.Error(error)
     }
 
@@ -72,6 +101,8 @@
      * result list is empty, Empty still carries the response.
      */
     private fun handleTrainsSearch(response: NewSearchResponse) {
+        // canRetry is updated by searchNearbyDates below.
+        failedTrainSearch = null
         searchNearbyDates(
             response.id,
             response.departureDate.toDate("yyyy-MM-dd")
@@ -86,6 +117,8 @@
         id: String,
         departureDate: Date
     ) {
+        failedNearbyDates = null
+        updateCanRetry()
         _nearbyDatesLoading.value = true
         launch {
             // Left is handled as the response and Right as the failure; the loading flag is reset
@@ -93,7 +126,9 @@
             getNearbyDates(id) { result ->
                 result.fold(
                     onLeft = { handleNearbyDates(it, departureDate) },
-                    onRight = { handleNearbyDatesError(it) }
+                    onRight = {
+                        handleNearbyDatesError(it, NearbyDatesRequest(id, departureDate))
+                    }
                 )
             }
 
@@ -101,7 +136,25 @@
         }
     }
 
+    /**
+     * Repeats the failed request with the arguments it was made with. A failed train search goes
+     * first, because its success starts the nearby-dates lookup anyway. Does nothing when no
+     * failed request is waiting, which is also the case once its repeat has started.
+     */
+    fun retryFailed() {
+        val trainSearch = failedTrainSearch
+        val nearbyDates = failedNearbyDates
+        when {
+            trainSearch != null -> searchTrains(trainSearch)
+            nearbyDates != null -> searchNearbyDates(nearbyDates.id, nearbyDates.departureDate)
+        }
+    }
+
     fun searchTrains(params: TrainSearchParams) {
+        // A new search also makes a failed nearby-dates lookup of the previous one obsolete.
+        failedTrainSearch = null
+        failedNearbyDates = null
+        updateCanRetry()
         _trainsLoading.value = true
         launch {
             // Resolves to the injected use case's invoke and not to this method, because a
@@ -109,7 +162,7 @@
             searchTrains(params) { result ->
                 result.fold(
                     onLeft = { handleTrainsSearch(it) },
-                    onRight = { handleError(it) }
+                    onRight = { handleError(it, params) }
                 )
             }
 
